In MyDevicesActivity, the forced-upgrade dialog disappears whenever the activity is recreated, for example by a configuration change, because nothing about it is saved. The user is left on the plain device list and has to tap the device again to get the prompt back. The old dialog is also still open when its activity is destroyed.

An open upgrade dialog should reappear after recreation, and its OK button should open OTAUpgrade with the same extras as before. Once the user has pressed OK, later recreation must not bring the dialog back. The old activity must not leave its dialog window behind.

The dialog lives only in the needUpdateDoorbell field of one activity instance. onCreate passes savedInstanceState to super, sets the content view and calls initView, so it never looks for a dialog that was open earlier. When Android destroys and recreates the activity, the new instance starts with needUpdateDoorbell equal to null and shows only the list. The dialog is meant to be non-cancelable, with OK as the only way out, yet a configuration change removes it without any answer from the user.

There is a second side to the same gap. The only dismiss call on this dialog sits in the OK handler, so if the activity is destroyed while the dialog is showing, its window is still attached. Android logs that as a leaked window. Restoring the dialog in the new instance without closing the old one would leave this half of the problem in place, so I handle both: save and restore the prompt, and dismiss it in onDestroy.

The main decision is what to save. The obvious candidate is the Device, since the existing code already casts it to Parcelable for DEVICE_EXTRA. However, the OK handler also passes mcuVer, firmwareVer and downloadURL as separate extras, which suggests that the parcelled form of Device probably does not carry them all. If the process is killed and the Device is rebuilt from the bundle, those three values could be missing. The OTAUpgrade intent already contains everything that the OK button needs, and Intent is itself Parcelable, so I save that intent instead.

For this to work, the intent has to exist when the dialog opens rather than when OK is pressed. I therefore build it in showNeedUpdateDoorbellDialog, after the isShowing check, and hand it to a private function that creates and shows the dialog. The restore path in onCreate calls the same private function with the saved intent, so both paths give the same title, button and non-cancelable behaviour. The public function keeps its signature. One small consequence is that the version strings are now read at the tap instead of at OK, so the upgrade uses the values for which the prompt was raised.

Take a device with mcuVer "1.2.0", firmwareVer "2.0.5", downloadURL "fw.bin" and isForce 1. The user taps it and then rotates the device. With the present lines, the recreated activity has no dialog, and only another tap brings it back. With the new lines, onSaveInstanceState stores the intent, onCreate finds it, and the dialog is showing again. Pressing OK then starts OTAUpgrade with "1.2.0", "2.0.5", "fw.bin" and extra_upgrade_state set to false.

The opposite case matters as much. If the user presses OK and this activity is recreated later, the dialog must stay away, because the prompt has been answered. The handler therefore clears pendingUpgradeIntent before it starts OTAUpgrade, and onSaveInstanceState writes nothing when that field is null. A first launch has a null savedInstanceState, so the restore step does nothing there. Dismissing in onDestroy does not lose the prompt either: the platform saves instance state before it destroys an activity that it intends to recreate, and onDestroy leaves pendingUpgradeIntent alone.

The restore call comes after initView, so the list is already set up behind the dialog. The restored dialog is assigned to needUpdateDoorbell, so the existing isShowing check still prevents a second one from stacking on top of it. I do not re-check isForce on restore. A dialog that stays open today does not re-check it either, and the device list may be in a different state after the process has been killed. If the manifest locks the orientation, which still has to be checked, other configuration changes and process death can still trigger the problem.

A test should open the dialog, recreate the activity, and assert that a dialog is showing and that OK starts OTAUpgrade with all five extras intact. A second test should press OK, recreate, and assert that no dialog appears. It is also worth running the first case with the saved state written to a Parcel and read back, because an ordinary recreation may keep the same objects in memory and would not show whether the intent survives process death.

@@ -4,7 +4,8 @@
  * OnViewClick listener, so each tap arrives in OnViewClick. A device with full version data and
  * isForce 1 gets a non-cancelable dialog whose OK opens OTAUpgrade; any other device opens
  * DeviceSettingActivity. The dialog is kept in a field so a second tap while it is showing does
- * not stack another one.
+ * not stack another one. If the activity is recreated while the dialog is open, the dialog is
+ * shown again.
  */
 package com.dravivia.garmelix.activity
 
@@ -33,10 +34,35 @@
 class MyDevicesActivity : BaseActivity(), DevicesFragHistoryAdapter.OnViewClick {
     var mAdapter: DevicesFragHistoryAdapter? = null
     var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The intent that OK in the open upgrade dialog will start, or null when no answer is pending.
+     */
+    private var pendingUpgradeIntent: Intent? = null
+
+    companion object {
+        private const val STATE_UPGRADE_INTENT = "state_upgrade_intent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sort_device)
         initView()
+        // A saved intent means the previous instance went away with its upgrade dialog unanswered.
+        savedInstanceState?.getParcelable<Intent>(STATE_UPGRADE_INTENT)?.let {
+            showUpgradeDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpgradeIntent?.let { outState.putParcelable(STATE_UPGRADE_INTENT, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        needUpdateDoorbell?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -117,6 +143,19 @@
         if (needUpdateDoorbell != null && needUpdateDoorbell!!.isShowing) {
             return
         }
+        val intent = Intent(this@MyDevicesActivity, OTAUpgrade::class.java)
+        intent.putExtra("DEVICE_EXTRA", device as Parcelable)
+        intent.putExtra("MCU_VER_EXTRA", device.mcuVer)
+        intent.putExtra("FIRMWARE_VER_EXTRA", device.firmwareVer)
+        intent.putExtra("DOWNLOAD_URL_EXTRA", device.downloadURL)
+        // OTAUpgrade gets the same device and version extras as settings, plus
+        // extra_upgrade_state set to false.
+        intent.putExtra("extra_upgrade_state", false)
+        showUpgradeDialog(intent)
+    }
+
+    private fun showUpgradeDialog(upgradeIntent: Intent) {
+        pendingUpgradeIntent = upgradeIntent
         needUpdateDoorbell = AlertDialog.Builder(this).create()
         // Back press and outside touches cannot dismiss it; the only way out is OK, which leads to
         // OTAUpgrade.
@@ -127,15 +166,9 @@
             resources.getString(R.string.OK)
         ) { dialog: DialogInterface?, which: Int ->
             needUpdateDoorbell!!.dismiss()
-            val intent = Intent(this@MyDevicesActivity, OTAUpgrade::class.java)
-            intent.putExtra("DEVICE_EXTRA", device as Parcelable)
-            intent.putExtra("MCU_VER_EXTRA", device.mcuVer)
-            intent.putExtra("FIRMWARE_VER_EXTRA", device.firmwareVer)
-            intent.putExtra("DOWNLOAD_URL_EXTRA", device.downloadURL)
-            // OTAUpgrade gets the same device and version extras as settings, plus
-            // extra_upgrade_state set to false.
-            intent.putExtra("extra_upgrade_state", false)
-            startActivity(intent)
+            // Answered, so a later recreation must not show the dialog again.
+            pendingUpgradeIntent = null
+            startActivity(upgradeIntent)
         }
         needUpdateDoorbell!!.show()
     }
